The onboarding setting step colors the dashboard phrase in its description, but the phrase does nothing when tapped. The dashboard link only appears in an info dialog after a confirm event, and the user then has to carry it over to a PC by hand. Make the phrase in the description tappable, so that a tap opens the system share sheet with the dashboard link as plain text. Underline the phrase and keep its current color. If a translation's description does not contain the phrase, the description should stay as it is today.

In setupLayout, the description is built by content.createColoredText with R.color.primary_300 and pcDashboard, and the result goes straight into viewDataBinding.tvDescription.text. Nothing after that assignment gives the phrase any behavior. The color singles out the phrase the way a link would be singled out, yet a tap on it has no effect from this code.

According to the class comment, the link itself reaches the user through an info dialog that a confirm event opens. That is a poor hand-over, because the dashboard is meant to be opened on a PC while the user is holding a phone. Sending the link to a mail or chat app that is also open on the PC is the natural next step, and the share sheet offers exactly that without tying this screen to any particular app.

I put the action on the phrase and not on the whole TextView. A click listener on tvDescription would be shorter, but then a tap on any ordinary word of the description would open the share sheet, and nothing would tell the user why. A ClickableSpan over the phrase limits the tap target to the text that is already highlighted, and an underline makes it recognizable as a link.

I leave the createColoredText call and the assignment as they are and work on the text that tvDescription holds afterwards. That way I do not depend on the exact return type of createColoredText, which is declared elsewhere. SpannableString copies the existing spans from the text it is given, so the coloring survives. ClickableSpan normally applies the theme's link color in updateDrawState, and that could replace primary_300. I therefore override that method, do not call super, and set only isUnderlineText.

As an example, suppose the description is "Open the PC dashboard to continue" and the phrase is "PC dashboard". Today the user sees colored text, and a tap on it does nothing. With the change, indexOf returns 9, the span covers positions 9 up to but not including 21, and the phrase is underlined. A tap on it calls shareDashboardLink, while a tap on "continue" still does nothing.

Now suppose a translation whose description words the phrase differently, so that pcDashboard does not occur in it. Here indexOf returns -1, and passing that to setSpan would throw. The new function returns before it touches the view, so neither the text nor the movement method changes and the description behaves as it does today. If the phrase occurs more than once, only the first occurrence becomes tappable, which is enough to reach the share sheet.

A ClickableSpan receives no taps unless the TextView has a suitable movement method, so LinkMovementMethod has to be set as well. This also makes the TextView itself clickable and focusable, which means that it consumes touches it would previously have let through to a parent. I set it only when the phrase has been found, so that this side effect never occurs without a link to justify it. Whether the layout has a click handler on a parent of tvDescription still has to be checked, but for a description text that is unlikely.

The share intent uses ACTION_SEND with the type text/plain. EXTRA_TEXT carries only R.string.dashboard_link, so the receiving app gets the link without a surrounding sentence. The existing R.string.pc_dashboard text serves both as EXTRA_SUBJECT and as the title passed to createChooser, so no new string needs translating. I go through createChooser and do not start the send intent directly, because the system chooser deals with a device on which no app accepts plain text, whereas a direct startActivity would throw ActivityNotFoundException there.

Callers are not affected. newInstance keeps its parameters, and the only addition to the companion object is a private constant for the MIME type. The event observers that follow in setupLayout are not involved either, so the info dialog remains available to users who prefer to type the link. The class comment describes what the fragment offers, so it should mention the new action too.

A test should pin down three things. With a description that contains the phrase, the text of tvDescription should hold one ClickableSpan whose bounds match the phrase, and the color span should still be present. Clicking that span should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the dashboard link in EXTRA_TEXT. With a description that lacks the phrase, there should be no ClickableSpan and the movement method should be untouched. A manual look at the screen is also worthwhile, to confirm that the underline and primary_300 appear together.

@@ -5,10 +5,19 @@
  * back button, and a confirm event shows an info dialog with the dashboard link. The confirm
  * dialog's action runs the callback given to newInstance and then closes the fragment. newInstance
  * also stores the URL and tutorial list under the keys that the view model's restoreState reads.
+ * Tapping the dashboard phrase in the description opens the system share sheet with the dashboard
+ * link, so that the user can send it to a PC.
  */
 package me.obteno.io.architecture.onboarding.welcome.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +47,8 @@
         // Passes the dashboard phrase and the primary_300 color to createColoredText to build the
         // description text.
         viewDataBinding.tvDescription.text = content.createColoredText(R.color.primary_300, pcDashboard)
+        // Runs after the assignment above, because it extends the text the view already holds.
+        makeDashboardPhraseShareable(pcDashboard)
 
         getSettingViewModel().apply {
             // A dismiss request from the view model takes the same confirm-dialog path as the back
@@ -77,6 +88,9 @@
     private fun getSettingViewModel() = viewModel
 
     companion object {
+        /** The dashboard link is shared as plain text, which most messaging apps accept. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(
             url: String?,
             listOnBoarding: ArrayList<TutorialStatus>?,
@@ -95,6 +109,44 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of [phrase] in the description tappable. A description without
+     * the phrase is left untouched.
+     */
+    private fun makeDashboardPhraseShareable(phrase: String) {
+        val descriptionView = viewDataBinding.tvDescription
+        val start = descriptionView.text.indexOf(phrase)
+        if (start < 0) return
+
+        val shareSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareDashboardLink()
+            }
+
+            // Does not call super, which would apply the theme's link color to the phrase.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        // SpannableString copies the existing spans, so the phrase keeps its color.
+        val shareableText = SpannableString(descriptionView.text)
+        shareableText.setSpan(shareSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descriptionView.text = shareableText
+        // Without a movement method the view does not pass taps on to the span.
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun shareDashboardLink() {
+        val title = getString(R.string.pc_dashboard)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.dashboard_link))
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     private fun showConfirmDialog() {
        val dialog = ConfirmDialog(requireContext(),
             getString(R.string.tour_app_first_dialog_title),
